When a caller closes a watchdog client on purpose, the handler can still be told FAILURE. This happens if the server reacts to the termination byte quickly, or if close arrives while run is still setting up the socket. The outcome then depends on thread timing. A close can also throw a NullPointerException when the link ends at the same moment, or leave the socket open when the last byte cannot be sent. Whichever event ends a connected link first should decide the status. A close that comes first must give SUCCESS, while an abort or a lost link must still give FAILURE.

The status the handler receives comes from two plain booleans. The read loop sets inError when it sees the link end and forcedClosing is not yet true, and the last block of run turns inError into FAILURE and its absence into SUCCESS. So everything depends on forcedClosing being true by the time run notices the loss, and the order of statements in close does not guarantee that.

In close, the termination byte is written and flushed first, then forcedClosing is set, and only then is the socket closed. The existing comment says the flag is set before the socket closes, which covers the read failure caused by our own socket.close(). It does not cover the server. Once the byte is flushed, the server probably closes its side promptly, and the end of stream can reach run before the closing thread gets to the next statement.

Take that case with values. close writes EOF, the server hangs up, and is.read() returns -1 while forcedClosing is still false. The branch for -1 sets inError to true, closes the socket, and run reports WatchDogStatus.FAILURE for a shutdown the caller asked for. If the closing thread happens to run a little faster, the same sequence reports SUCCESS. Neither flag is volatile or guarded by a lock, so even a flag set in time is not formally guaranteed to be seen by run.

There is a second way to the same wrong answer. If close is called right after the thread starts, the socket may already be closed when run calls setKeepAlive or asks for the streams. Those calls throw, and the catch block reports FAILURE without looking at forcedClosing at all. Moving the flag assignment up in close would therefore fix only half of the problem, because the setup failure has to consult the same record as the read loop.

Moving the flag up also breaks something that works today. After an abort the socket is closed, so a later close fails in getOutputStream and never reaches the assignment. The abort keeps its FAILURE. If close set the flag as its first action, that later close could turn an abort into a SUCCESS before run has reported. What is needed is a record that can be written once, where the first writer wins.

I therefore replace the two booleans with a single reason for the end of the link, held in an AtomicReference that starts as null. close tries to set CLOSED, abort tries to set ABORTED, and run tries to set LOST when it finishes. compareAndSet from null lets exactly one of them succeed, and it also gives the visibility between threads that the plain fields lack. A lock would work too, but there is only one value to protect, and I do not want a lock anywhere near the socket write or the handler call.

close and abort differ only in the byte they send and in the status that follows, so both go through one helper that takes the reason and the byte. It records the reason before writing anything. In the example above, CLOSED is already stored when EOF leaves, run reads -1, its attempt to store LOST does nothing, and the handler gets SUCCESS. If the server hangs up with no request from our side, the reference is still null, LOST goes in, and the result is FAILURE as it is now.

It is tempting to let the read loop stop as soon as a reason is recorded. I avoid that. The reason is recorded before the termination byte is written, so a loop that checked it could leave after answering an echo and close the socket before the byte goes out. The server would then see a bare end of stream instead of EOF or ABORT. The loop ends only when a read returns -1 or when the read or the echo reply throws, and a local variable carries that.

The end of run becomes one step used by both the setup failure and the finally block: record LOST if nothing is recorded yet, close the socket, and report. Only CLOSED maps to SUCCESS. One effect is that a setup failure now closes the socket as well, where the present catch block reports and returns without doing so. The current run closes the socket again right after the loop and then once more in finally; a single call is enough, since closing a socket twice has no further effect.

The null assignment in that finally block has to go. Today close checks socket != null and then uses the field again, so run can clear it in between and the caller gets a NullPointerException, which the IOException catch does not stop. With the field left in place after run ends, a late close finds a reason already recorded and returns without touching the socket.

The failed write needs a decision. At present, if writing EOF throws, close skips both the flag and socket.close(), swallows the exception, and run stays in its read until that read notices the break by itself. I catch the write failure on its own and close the socket regardless, for abort too. For close this means SUCCESS if the request came before run noticed any loss, even though the server did not get the byte. I think that follows from the rule that the first event decides, and it is a visible difference in that narrow case.

A client without a socket must not gain a SUCCESS by accident. If close recorded CLOSED there, a later run would fail in setup, find CLOSED and report success for a link that never existed. So the helper returns before recording anything when socket is null, and run still falls into its catch block through the null dereference and reports FAILURE. The closing helper used there has to tolerate a null socket for the same reason.

I leave the local branch of close alone. It reports SUCCESS directly because run returns at once for such a client, and it does so on every close. The public methods and the bytes sent also stay as they are. The export operation constructs this client with itself as the handler and later calls close, so it needs no change, though it may now see SUCCESS where timing used to give it FAILURE.

A test should use a local server socket that closes its end as soon as it reads the termination byte, and assert SUCCESS over many rounds, since a single round can pass by luck. It should also close a connected client before starting it and expect SUCCESS, abort and then close and expect FAILURE, and have the server hang up unprompted and expect FAILURE. Each of these should check that the handler is called exactly once, and that the server receives the termination byte whenever the link was healthy.

@@ -2,7 +2,8 @@
  * Keeps the client end of a one-byte heartbeat link: the constructor connects, run answers echo
  * requests until the link ends, and the handler then gets SUCCESS or FAILURE. close and abort,
  * called from another thread, write a termination byte and close the socket, which ends the
- * blocking read in run; forcedClosing tells run whether that loss was requested.
+ * blocking read in run; linkEnd keeps the first reason the link ended, and run derives the status
+ * from it.
  */
 package com.briberia.commons.watchdog;
 
@@ -11,6 +12,7 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -21,8 +23,10 @@
 
     private Socket socket;
     private WatchDogNotification notificationHandler;
-    private boolean echo = true, inError;
-    private boolean forcedClosing = false;
+    private boolean echo = true;
+    // Null until the link ends. Whichever of close, abort and run comes first sets the reason, and
+    // later attempts leave it alone.
+    private final AtomicReference<LinkEnd> linkEnd = new AtomicReference<LinkEnd>();
     private boolean local = false;
 
     public WatchDogClient(final InetAddress remoteAddress, final int remotePort, final WatchDogNotification notificationHandler) throws IOException {
@@ -44,7 +48,7 @@
             return;
         OutputStream os = null;
         InputStream is = null;
-        inError = false;
+        boolean linked = true;
         try {
             socket.setKeepAlive(true);
             // Zero disables the read timeout, so the loop blocks until the server sends a byte or
@@ -54,26 +58,25 @@
             is = socket.getInputStream();
             os = socket.getOutputStream();
         } catch (Exception e) {
-            notificationHandler.remoteStatus(this, WatchDogStatus.FAILURE, null);
-
+            // The link is broken, was never there, or was ended by close or abort before this point.
+            finishLink();
             return;
         }
 
         int command;
 
         try {
-            while (socket.isConnected() && !inError) {
+            // Only the read or a failed reply ends the loop, never linkEnd: it is set before the
+            // termination byte is written, and leaving then could close the socket too early.
+            while (linked) {
 
                 try {
                     command = is.read();
                     switch (command) {
                         // End of stream means the server closed the link; it counts as failure
-                        // unless close set forcedClosing first.
+                        // unless close was called first.
                         case -1:
-                            if (!forcedClosing) {
-                                inError = true;
-                            }
-                            socket.close();
+                            linked = false;
                             break;
                         case ECHO_COMMAND:
                             if (echo) {
@@ -89,30 +92,12 @@
                             break;
                     }
                 } catch (IOException ioe) {
-                    if (!forcedClosing) {
-                        inError = true;
-                    }
-                    break;
+                    linked = false;
                 }
 
             }
-
-            try {
-                socket.close();
-            } catch (Exception ex) {
-                // ignorable
-            }
         } finally {
-            if (socket != null) {
-                try {
-                    socket.close();
-                } catch (IOException ioex) {
-                    // ignorable
-                }
-                socket = null;
-            }
-            notificationHandler.remoteStatus(this, inError ? WatchDogStatus.FAILURE : WatchDogStatus.SUCCESS, null);
-
+            finishLink();
         }
     }
 
@@ -122,18 +107,7 @@
         if (local) {
             this.notificationHandler.remoteStatus(this, WatchDogStatus.SUCCESS, null);
         }
-        if (socket != null) {
-            try {
-                OutputStream os = socket.getOutputStream();
-                os.write(EOF);
-                os.flush();
-                // Set before the socket closes, so the read failure this causes in run is reported
-                // as SUCCESS.
-                this.forcedClosing = true;
-                socket.close();
-            } catch (IOException ioex) {
-            }
-        }
+        endLink(LinkEnd.CLOSED, EOF);
     }
 
     public void disableEcho() {
@@ -141,19 +115,51 @@
     }
 
     /**
-     * Unlike close, forcedClosing stays false, so run reports FAILURE, and the server treats the
-     * ABORT byte as an error.
+     * Unlike close, this makes run report FAILURE, and the server treats the ABORT byte as an
+     * error.
      */
     public void abort() {
+        endLink(LinkEnd.ABORTED, ABORT);
+    }
+
+    /**
+     * Records the reason before the termination byte is written, so that run cannot mistake the
+     * server's reaction for a loss. Does nothing if the link has already ended.
+     */
+    private void endLink(final LinkEnd reason, final int terminationByte) {
+        // Without a socket there is no link to end, and run reports that failure itself.
+        if (socket == null || !linkEnd.compareAndSet(null, reason)) {
+            return;
+        }
+        try {
+            OutputStream os = socket.getOutputStream();
+            os.write(terminationByte);
+            os.flush();
+        } catch (IOException ioex) {
+            // the server cannot be told any more; the socket is closed all the same
+        }
+        closeSocket();
+    }
+
+    private void finishLink() {
+        linkEnd.compareAndSet(null, LinkEnd.LOST);
+        closeSocket();
+        notificationHandler.remoteStatus(this, linkEnd.get() == LinkEnd.CLOSED ? WatchDogStatus.SUCCESS : WatchDogStatus.FAILURE, null);
+    }
+
+    private void closeSocket() {
         if (socket != null) {
             try {
-                OutputStream os = socket.getOutputStream();
-                os.write(ABORT);
-                os.flush();
                 socket.close();
             } catch (IOException ioex) {
+                // ignorable
             }
         }
     }
 
+    // Only CLOSED is reported as SUCCESS.
+    private enum LinkEnd {
+        CLOSED, ABORTED, LOST
+    }
+
 }
